The text prompt dialog always lets the user tap OK, even with nothing typed. The dialog then closes, and the calling screen has to dig the input out of it and deal with an empty answer after the fact. The prompt also always opens empty, so a screen cannot bring it back with what the user wrote before. Screens need a prompt for mandatory answers, such as a refusal reason: OK stays unavailable until there is real text, the typed text goes straight to the caller, and earlier text can be filled in. Existing prompts must behave as they do today.

The present prompt builds an `EditText`, gives it the id `R.id.markEdit` and a hint, and puts it into an `AlertDialog` whose positive button carries the caller's `DialogInterface.OnClickListener`. Nothing connects the field to that button. OK is live from the moment the dialog appears, and the platform closes an `AlertDialog` after any button tap.

With an empty field, a tap on OK therefore runs the listener and the dialog disappears. The listener receives only the dialog and the button number, so it has to look up the field by id, read it, and decide what to do about an empty string. By then the prompt is on its way out, and the best the screen can do is complain and ask again.

This matters because of what the prompts are for. `AfterSalesDetailActivity` asks for a refusal reason through this method, and `PayDepositActivity` asks twice for a transaction password. In all three an empty answer is probably useless, so each screen probably carries its own check or sends a request that is bound to fail. The rule belongs in the dialog, where the user can still act on it.

The second gap is the starting text. Only a hint can be passed, and a prompt that is no longer showing is rebuilt with a fresh `EditText`. If a submit fails and the screen asks again, a reason the user typed out at length is gone. A starting text on the new prompt covers that, and null simply means an empty field.

I do not want to change what `showPromptAlertDialog` does. Its callers may rely on OK working with an empty field, and their listeners expect to find `R.id.markEdit` inside the dialog they are handed. A boolean on the existing method would also leave the listener type wrong for the new case. So the mandatory form becomes its own method, `showRequiredPromptAlertDialog`, with its own small listener, `OnPromptTextListener`, that takes a `String`.

There are two ways to enforce the rule. One is to replace the button's click handler after the dialog is shown, so that a blank answer keeps it open; then I have to dismiss it by hand and tell the user why nothing happened. The other is to disable OK while the field is blank. I take the second: the state is visible before the tap, and the normal closing of the dialog still applies.

The order of the calls matters here. `getButton` returns null until the dialog has been created, which happens inside `show()`. The button is therefore fetched only after `show()`, and its state is set once at that point and again after each text change through a `TextWatcher`. Setting it once up front is essential, because a watcher alone says nothing until the user types, and OK would start out enabled over an empty field.

What counts as blank needs some care. `String.trim()` strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would pass as an answer. A short loop over `Character.isWhitespace` treats it as blank along with spaces and line breaks. An emoji still counts as text, since neither half of a surrogate pair is whitespace.

Some concrete inputs make the difference plain. With an empty field today, OK is enabled, the listener runs and the caller reads "". In the new prompt OK is disabled and the listener cannot run. With two spaces today the caller reads two spaces, while in the new prompt OK remains disabled. With " 缺货 " typed, OK is enabled and the listener gets " 缺货 " with both spaces, because I pass the text exactly as typed and leave any trimming to the screen that knows what the value means.

With a starting text of "配件已拆封", the field opens holding those five characters, the cursor sits at position 5, and OK is enabled at once. Deleting them all disables OK again. If null is passed, `setText(null)` leaves an empty text, the selection goes to 0, and the prompt opens with OK disabled.

Both forms should share `promptDialogRef`, so that one rule decides whether a prompt is already up. The present condition rebuilds when there is no dialog, when it is not showing, or when its context differs; otherwise the prompt is showing and the call does nothing. I turn that round into `isPromptShowing`, which is true exactly when a dialog exists, is showing and has the same context, and both methods return early on it. It remains to be checked how often the context comparison matches, as the builder wraps the context in a theme; the result for the old prompt is the same as before either way.

The field and the dialog come from two small private helpers, so both prompts get the same id, hint, title, message and button texts, and both ignore touches outside. After a rebuild the old code calls `show()` through the weak reference; holding the new dialog in a local variable and showing that is equivalent, and it is what lets me ask the same object for its button afterwards. The new field also keeps `R.id.markEdit`, so the two forms look alike to anything that searches the dialog.

Cancel and dismissal need no new handling. The negative button keeps its null listener, and the text listener hangs on the positive button only, so an abandoned prompt reports nothing. A null text listener is tolerated, since the builder accepts a null click listener in the old form too; OK then just closes the dialog. The comment at the top of the class should mention that prompts now come in two forms.

A test on a device or a simulated framework should pin these points: the positive button is disabled on opening with null, "", spaces, and a lone U+3000; it becomes enabled after one letter and disabled again once that letter is deleted; and a starting text enables it immediately. It should check that the listener receives the untrimmed text once per confirmation and nothing on cancel. For `showPromptAlertDialog` it should confirm that OK is still enabled over an empty field and that its click listener can still find `R.id.markEdit`.

@@ -4,7 +4,9 @@
  * are each cached in a static WeakReference, so a repeated call with the same context can reuse
  * one dialog instead of stacking copies. The matching close methods find those dialogs through the
  * same references. The layout dialogs are built fresh by createDialog on every call and returned,
- * so the caller keeps the handle and closes it through dismiss.
+ * so the caller keeps the handle and closes it through dismiss. The text prompt has two forms that
+ * share one reference: the plain one passes the button click on to the caller, the required one
+ * keeps OK disabled until text is entered and passes on the text itself.
  */
 package com.valsadex.supplier.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,18 @@
     private static WeakReference<AlertDialog> alertDialogRef;
     private static WeakReference<AlertDialog> promptDialogRef;
     private static WeakReference<AlertDialog> confirmDialogRef;
+
+    /**
+     * Receives the text entered in a required prompt.
+     */
+    public interface OnPromptTextListener {
+        /**
+         * Called when OK is tapped. The text is passed exactly as typed and holds at least one
+         * character that is not whitespace.
+         */
+        void onPromptText(String text);
+    }
+
     /**
      * 显示进度条对话框
      *
@@ -124,22 +141,39 @@
     }
 
     public static void showPromptAlertDialog(Context context, String message, String hint, DialogInterface.OnClickListener listener) {
-        // Unlike the three-argument confirm overload, a cached prompt is reused only while it is
-        // showing, and then nothing happens; a hidden one is rebuilt with a fresh EditText.
-        if (promptDialogRef == null || promptDialogRef.get() == null || !promptDialogRef.get().isShowing() || promptDialogRef.get().getContext() != context) {
-            EditText editText = new EditText(context);
-            // The fixed id lets a click listener look up the input in the dialog by R.id.markEdit.
-            editText.setId(R.id.markEdit);
-            editText.setHint(hint);
-            AlertDialog confirmDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton(R.string.button_title_ok, listener)
-                    .setNegativeButton(R.string.button_title_cancel, null)
-                    .setTitle(R.string.alert_title)
-                    .setMessage(message).setView(editText).create();
-            confirmDialog.setCanceledOnTouchOutside(false);
-            promptDialogRef = new WeakReference<>(confirmDialog);
-        }
-        if (!promptDialogRef.get().isShowing()) promptDialogRef.get().show();
+        if (isPromptShowing(context)) return;
+        AlertDialog promptDialog = createPromptDialog(context, message, createPromptEdit(context, hint), listener);
+        promptDialogRef = new WeakReference<>(promptDialog);
+        promptDialog.show();
+    }
+
+    /**
+     * Shows a prompt that demands an answer: OK stays disabled while the input is empty or holds
+     * only whitespace.
+     *
+     * @param context  当前活动上下文
+     * @param message  对话框的消息
+     * @param hint     shown in the input while it is empty
+     * @param text     text the input starts with, null for an empty input
+     * @param listener receives the entered text when OK is tapped; not called on cancel
+     */
+    public static void showRequiredPromptAlertDialog(Context context, String message, String hint, String text,
+                                                     final OnPromptTextListener listener) {
+        if (isPromptShowing(context)) return;
+        final EditText editText = createPromptEdit(context, hint);
+        editText.setText(text);
+        // Puts the cursor behind the initial text so the user can go on typing.
+        editText.setSelection(editText.getText().length());
+        AlertDialog promptDialog = createPromptDialog(context, message, editText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) listener.onPromptText(editText.getText().toString());
+            }
+        });
+        promptDialogRef = new WeakReference<>(promptDialog);
+        promptDialog.show();
+        // The buttons exist only once the dialog has been shown; before that getButton returns null.
+        enableWhileFilled(promptDialog.getButton(DialogInterface.BUTTON_POSITIVE), editText);
     }
 
     /**
@@ -212,6 +246,34 @@
     }
 
 
+    /**
+     * A cached prompt counts only while it is showing for the same context, and then a further
+     * prompt call does nothing; a hidden one is rebuilt with a fresh EditText.
+     */
+    private static boolean isPromptShowing(Context context) {
+        AlertDialog promptDialog = promptDialogRef == null ? null : promptDialogRef.get();
+        return promptDialog != null && promptDialog.isShowing() && promptDialog.getContext() == context;
+    }
+
+    private static EditText createPromptEdit(Context context, String hint) {
+        EditText editText = new EditText(context);
+        // The fixed id lets a click listener look up the input in the dialog by R.id.markEdit.
+        editText.setId(R.id.markEdit);
+        editText.setHint(hint);
+        return editText;
+    }
+
+    private static AlertDialog createPromptDialog(Context context, String message, EditText editText,
+                                                  DialogInterface.OnClickListener listener) {
+        AlertDialog promptDialog = new AlertDialog.Builder(context)
+                .setPositiveButton(R.string.button_title_ok, listener)
+                .setNegativeButton(R.string.button_title_cancel, null)
+                .setTitle(R.string.alert_title)
+                .setMessage(message).setView(editText).create();
+        promptDialog.setCanceledOnTouchOutside(false);
+        return promptDialog;
+    }
+
     private static AlertDialog createDialog(Context context) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -229,4 +291,33 @@
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
+
+    /**
+     * Keeps the button enabled exactly while the input holds text, starting with its present text.
+     */
+    private static void enableWhileFilled(final Button button, EditText editText) {
+        button.setEnabled(hasText(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
